When the sign-up form shows a message, such as an empty-field warning or the server's reason for refusing, it stays on screen while the user corrects the fields. It only goes away on the next send. Editing any field should hide the message, so outdated advice no longer sits under text that already fixes it.

Today the single message line in the register screen only changes inside `register()` and its two reply listeners, and once in `onCreate`, where `showMessage(null)` hides it at start. Take a user who presses the button with an empty username. They see the `login_empty_username` text, start typing "a", and the warning still says the username is empty. The same happens after a refusal: the server's `reason` (or its `title`) stays visible while the user edits the refused field. The reply handler keeps every field's text so the user can correct just one, so stale messages are the usual case, not a rare one.

I want one listener on all three fields that hides the line as soon as their text changes. `showMessage(null)` already hides the line, because it treats null or empty as hidden, so the listener only has to call it. A `TextWatcher` fits the existing `EditText` fields and needs only `Editable` and `TextWatcher` from `android.text` as new imports. I considered clearing only the field that was reported, but server refusals do not say which field they mean, so any edit counts. I also considered hiding the line on focus change. Moving focus is not a correction, though, and `register()` itself moves focus to the empty field right after showing its message, which would hide the message at once.

Edge cases: while a request runs, the fields are disabled, so the user cannot type and the `register_in_progress` text stays until the reply. No code in the file sets field text directly, so only user edits trigger the watcher. If the platform restores field text after `onCreate`, the watcher may fire then. That only hides a line that `onCreate` has just hidden anyway. The watcher is created after the listeners and before the initial `showMessage(null)`, so the start state does not change.

A test should pin down three things. Pressing register with an empty username shows the message, and typing one character in any of the three fields hides it. A server refusal's reason disappears on the next keystroke. Pressing register again with a still-empty email shows `register_empty_email` as before.

@@ -8,7 +8,9 @@
 package com.raltatia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,25 @@
                 register();
             }
         });
+
+        // Editing any field hides a message that may no longer apply to what is typed.
+        TextWatcher clearMessageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessage(null);
+            }
+        };
+        mUsernameView.addTextChangedListener(clearMessageWatcher);
+        mEmailView.addTextChangedListener(clearMessageWatcher);
+        mPasswordView.addTextChangedListener(clearMessageWatcher);
 
         // The message line starts hidden, and focus starts on the first field.
         showMessage(null);
